The custom skill list always shows every skill the user has made, and each row shows only the first command and the first reply. A user with many skills has to scroll and guess, because a skill's other phrases never appear. The screen should be able to narrow the list to skills with a command or reply containing some text, ignoring case, and each remaining row should show the phrase that matched. Blank text brings the full list back. Taps must still report the skill's position in the full list. Without any text, everything behaves as today.

Today the adapter maps rows to skills one to one. getItemCount returns skills.size(), bindItemAt uses the row position directly as an index into skills, and onClick does the same with the Integer tag. Nothing can leave a skill out, so any narrowing has to happen outside, by giving the adapter another list.

The row text makes this worse. The command comes from results.get(0) and the reply from element 0 of the intent list. A skill with several commands shows one of them, and a user who remembers the second phrase finds no trace of it. Filtering alone is therefore not enough: a row kept because of its second command would look like a mistake if it still showed the first.

The obvious alternative is to let the screen build a smaller list and pass that in. The listener receives a position together with the bean, and today that position is an index into the list the adapter holds. With a reduced list, the position would count in the reduced list, and a screen that uses it to remove or open an entry in its own data would probably hit the wrong skill. The translation between row and list position belongs where both are known, which is here.

So I keep skills untouched and add one piece of state, the filter text, which is null when no filter is set. A public setter trims and lower-cases what it is given, treats null or blank text as no filter, and returns early when the result equals the current filter. Otherwise it calls notifyDataSetChanged, since any number of rows may come, go or change their text.

The central helper is toSkillPosition, which turns a row position into a position in skills or returns NOT_FOUND. With no filter it is the same bounds check as now: zero up to but excluding skills.size() is accepted, anything else is rejected. With a filter it walks the list, counts down over the matches and returns the index of the wanted one. A negative row never reaches zero on the way down, so it also ends as NOT_FOUND.

I considered storing the matching indexes when the filter is set. That would be quicker per row, but the index would go stale whenever the owner of the list changes it, and today the adapter reads the list live. Refreshing it would need a data observer, and an observer registered early also gets in the way of setHasStableIds, which refuses to run once observers exist. These are skills that users write by hand, so the list is probably short, and a walk per bound row is a fair price for having nothing to keep in step. The unfiltered path never walks.

Take three skills. Skill 0 has the commands "good morning" and "wake up" and the reply "Hello". Skill 1 has "lights off" with the reply "Done". Skill 2 has "movie time" and "dim the lights" with the reply "Enjoy". Under the present lines getItemCount gives 3, row 2 shows "movie time" in quotes, and nothing on screen tells the user that skill 2 also answers to "dim the lights".

With the filter "Lights", stored as "lights", getItemCount gives 2. Row 0 maps to position 0 + 1 = 1 and shows "lights off" and "Done". Row 1 maps to position 2 and shows "dim the lights" and "Enjoy". Binding row 1 sets clickPosition to 2, so that is the position captured for the tap. Had I kept the raw row number, the listener would get 1, which in the full list is a different skill.

Now take the filter "hello" on the same list. Only skill 0 matches, and only through its reply. No command matches, so indexOfCommandMatch returns NOT_FOUND, and Math.max(0, -1) falls back to index 0. The row shows "good morning" as it does today, with "Hello" beneath it. The same fallback covers a skill that matches only by command: it keeps its first reply.

That fallback also carries the unfiltered case. Both search helpers rest on containsFilterText, which is false whenever filterText is null, so index 0 is always chosen and the row text comes from the same elements as now. I want this to hold even for an odd list whose first command is null, and it does, because the null test on the filter comes first and no later element can win. The icon is set from the same reply as the text, so under a filter it follows the reply that is shown.

Matching has to tolerate holes in the data. A null bean cannot match and so is left out under a filter, while without one it is still counted and bound as today. Null command or reply lists, null replies and null sentences simply do not match. I use Locale.ROOT for lower-casing on both sides, so the result does not depend on the device language.

For onClick I have to decide what the tag means under a filter, because row and list position are no longer the same number. I read it as a row position, the kind of value that binding receives, and translate it the same way. A view tagged 1 in the "lights" example then reports skill 2, just like a tap on that row. Without a filter the accepted tags and the reported positions are unchanged.

One constraint cannot be hidden inside the adapter. If the owner removes an entry while a filter is set and announces it with a list position through notifyItemRemoved, RecyclerView takes that number as a row. The setter's comment therefore asks for notifyDataSetChanged while a filter is active. Whether any screen uses the finer notifications still has to be checked before it offers a search box; screens that never set a filter are not affected.

Tests should pin down the mapping first: with the three skills and "Lights", a count of 2, and row 1 bound to the command "dim the lights" with position 2 given to the listener. They should also cover a match in a reply only, a filter that matches nothing giving 0 rows, a tag of 2 being ignored when only two rows remain, and blank text restoring 3 rows with the first phrases. An unfiltered run with tags -1, 0 and 3 guards the old bounds.

@@ -3,7 +3,9 @@
  * quotes, the first reply and an icon for the reply kind. The split flag picks one of two row
  * layouts when holders are created, so it must be set before rows are built to affect them. Row
  * taps reach MySkillClickListener with the bound position and skill, after a fast-click guard.
- * onClick offers the same path for views tagged with an Integer position.
+ * onClick offers the same path for views tagged with an Integer row position. A filter text can
+ * narrow the rows to matching skills, which then show the command and reply that match. Positions
+ * given to the listener always count in the full list.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.adapter;
 
@@ -22,9 +24,11 @@
 import com.huawei.vassistant.voiceui.setting.instruction.listener.MySkillClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewMySkillAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String logTag = NewMySkillAdapter.class.getSimpleName();
+    private static final int NOT_FOUND = -1;
 
     /**
      * Used only to inflate row layouts.
@@ -37,12 +41,31 @@
      * holder is created, so existing holders keep their layout.
      */
     private boolean split;
+    /**
+     * Trimmed lower-case text that a shown skill must contain, or null when all skills are shown.
+     */
+    private String filterText;
 
     public NewMySkillAdapter(Context context, List<MySkillBean> skills,
             MySkillClickListener clickListener) {
         this.appContext = context;
         this.clickListener = clickListener;
         this.skills = skills;
+    }
+
+    /**
+     * Shows only the skills with a command or reply that contains the text, ignoring case. Null or
+     * blank text shows all skills again. While a filter is set, list changes must be announced with
+     * notifyDataSetChanged, because positions in the list are then not row positions.
+     */
+    public void setFilterText(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        String newFilter = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
     }
 
     public void setSplit(boolean split) {
@@ -72,9 +95,10 @@
     }
 
     public void bindItemAt(@NonNull BaseViewHolder holder, int position) {
-        final int clickPosition = position;
-        // Positions outside 0..size-1 leave the holder unchanged.
-        if (clickPosition < 0 || clickPosition > skills.size() - 1) {
+        // The listener gets the position in the full list, not the row position.
+        final int clickPosition = toSkillPosition(position);
+        // Positions without a row leave the holder unchanged.
+        if (clickPosition == NOT_FOUND) {
             return;
         }
         MySkillBean skill = skills.get(clickPosition);
@@ -86,19 +110,26 @@
         // A null list counts as empty.
         int count = 0;
         if (skills != null) {
-            count = skills.size();
+            if (filterText == null) {
+                return skills.size();
+            }
+            for (MySkillBean skill : skills) {
+                if (isMatch(skill)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
 
     @Override
     public void onClick(View view) {
-        // Views without an Integer tag, or with a tag outside the list, are ignored.
+        // Views without an Integer tag, or with a tag outside the shown rows, are ignored.
         if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
             return;
         }
-        int position = (int) view.getTag();
-        if (position < 0 || position >= skills.size()) {
+        int position = toSkillPosition((int) view.getTag());
+        if (position == NOT_FOUND) {
             return;
         }
         MySkillBean bean = skills.get(position);
@@ -113,16 +144,66 @@
         }
     }
 
+    /**
+     * Turns a row position into a position in skills, or NOT_FOUND when there is no such row.
+     */
+    private int toSkillPosition(int rowPosition) {
+        if (filterText == null) {
+            return rowPosition >= 0 && rowPosition < skills.size() ? rowPosition : NOT_FOUND;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < skills.size(); i++) {
+            if (!isMatch(skills.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean isMatch(MySkillBean bean) {
+        return bean != null && (indexOfCommandMatch(bean.getSkillInvoke()) != NOT_FOUND
+                || indexOfReplyMatch(bean.getIntentList()) != NOT_FOUND);
+    }
+
+    private int indexOfCommandMatch(List<String> commands) {
+        for (int i = 0; commands != null && i < commands.size(); i++) {
+            if (containsFilterText(commands.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfReplyMatch(List<MySkillBean.IntentListBean> replies) {
+        for (int i = 0; replies != null && i < replies.size(); i++) {
+            MySkillBean.IntentListBean reply = replies.get(i);
+            if (reply != null && containsFilterText(reply.getSentence())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Always false without a filter, so that rows then fall back to the first command and reply.
+    private boolean containsFilterText(CharSequence text) {
+        return filterText != null && text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private void bindSkill(BaseViewHolder baseViewHolder,final MySkillBean bean, final int clickPosition) {
         if (bean == null) {
             VaLog.log(logTag, "bean is null");
             return;
         }
-        //显示第一句口令
+        //显示第一句匹配的口令，没有匹配时显示第一句口令
         List<String> results = bean.getSkillInvoke();
         // With no commands the text is cleared, so a reused holder shows nothing stale.
         if (results != null && results.size() > 0) {
-            String skillInvoke = results.get(0);
+            String skillInvoke = results.get(Math.max(0, indexOfCommandMatch(results)));
             baseViewHolder.setText2(R.id.my_skill_speak_content, "\"" + skillInvoke + "\"");
         } else {
             baseViewHolder.setText2(R.id.my_skill_speak_content, "");
@@ -130,8 +211,9 @@
 
         List<MySkillBean.IntentListBean> responses = bean.getIntentList();
         if (responses != null && !responses.isEmpty()) {
-            // Only the first reply sets the text and the icon. With no replies, both are cleared.
-            MySkillBean.IntentListBean response = bean.getIntentList().get(0);
+            // One reply sets the text and the icon: the first that matches the filter, or else the
+            // first of all. With no replies, both are cleared.
+            MySkillBean.IntentListBean response = responses.get(Math.max(0, indexOfReplyMatch(responses)));
             baseViewHolder.setText2(R.id.my_skill_response_content, response.getSentence());
 
             int imgRes;
